Paging in the all-questions list is unreliable. A pull-up past the last page still sends a request, and each extra pull-up pushes the page counter further past the end. A cancelled page is skipped on the next pull-up. The refresh indicators stop after a fixed delay or as soon as a request is sent, not when the data arrives. A page that returns after a full reload is appended to the fresh list. Paging should stop at the last page, never skip or duplicate a page, and reload right away when pulled down.

Today the fragment keeps one static PageIndex, and both loaders read it when they build the request URL. The pull-down handler sets it to 1, starts a thread that sleeps for a second, and then posts xutilsCar() followed at once by answerView.onRefreshComplete(). So the user waits a second for nothing, and the spinner then stops before the response has come back. The pull-up handler increments PageIndex first and then calls xutilsCar1(). A fixed one-second postDelayed notifies the adapter and stops the spinner, whether or not the page has arrived.

The page arithmetic lives only in the toast of case 2. For a count of 45 and PageSize 20, the remainder 45 % 20 = 5 gives three pages. The first two pull-ups therefore ask for pages 2 and 3. A third pull-up still asks for page 4, shows "3/3", and leaves PageIndex at 4. A fourth asks for page 5, and so on, because nothing ever steps the counter back after an empty page. The code's own comment admits this. onError decrements the counter, but onCancelled does not, so after a cancel the next pull-up skips a page.

Nothing ties a page response to the state of the list. Suppose page 2 is in flight and the user pulls down. PageIndex goes to 1 at once, and a second later xutilsCar asks for page 1. If page 2 comes back after page 1, case 2 appends page-2 rows to the fresh first page while PageIndex says 1. The next pull-up then asks for page 2 again, and its rows appear twice. Two overlapping full reloads race the same way in case 1. Two quick pull-ups can also both be in flight, because nothing prevents a second request.

I want the counter to mean "the last page that is actually in the list". A page request should ask for PageIndex + 1 and carry that number with it in the Message. Only a successful case 2 then sets PageIndex to it. Errors and cancels need no compensation, because nothing has moved, so the PageIndex-- in onError goes away and the cancel gap closes. Case 1 sets PageIndex back to 1 only when a first page has really replaced the list. xutilsCar therefore sends page 1 explicitly and leaves the counter alone. If a reload fails, the list and PageIndex still agree, because case 1 with a false state keeps the old rows.

To stop at the end, I keep the number of pages that the last response reported, in a new static PageCount. A small helper computes it with the same rule the toast uses: a remainder adds one page, and an exact multiple does not. A count of 40 gives 2, and a count of 0 gives 0. Both case 1 and case 2 refresh it. When a pull-up finds PageIndex >= PageCount and PageCount > 0, it sends nothing, shows "PageCount/PageCount" as the old toast did in that situation, and stops the spinner. PageCount of 0 means either that no response has come yet or that there are no results. In the second case the list is hidden and cannot be pulled, so in that state I let the request go out. onCreateView resets PageCount to 0 next to its existing PageIndex = 1, because both are static and outlive the view.

For the races I use a generation number rather than trying to cancel xUtils requests. The file never holds on to the Cancelable that post returns, and cancellation would still leave a window in which a message is already queued. Every xutilsCar call raises a static LoadGeneration and puts the new value in arg1 of its Message. xutilsCar1 captures the current value in arg1, and the page number in arg2. Case 1 drops any message whose generation is no longer the newest, so only the latest reload replaces the list. Case 2 does the same, so a page started before a reload never lands on the replaced list. Message already has the two int fields, so nothing about the handler's contract with outside code changes.

A LoadingMore flag keeps at most one page request in flight. xutilsCar1 sets it, and onError, onCancelled and the start of case 2 clear it, including when case 2 drops a stale message. I deliberately do not clear it in onFinished. xUtils calls onSuccess, which only queues the handler message, and then onFinished, so clearing there would let a second pull-up ask for the same page before PageIndex has moved. A full reload does not touch the flag either: the in-flight request clears it when it finishes, which keeps the "one at a time" rule true in every order of events. A pull-up while the flag is set just stops its spinner.

The spinners should stop when the work is done. Both loaders' onFinished call a helper that posts answerView.onRefreshComplete() when answerView is set. onFinished covers success, error and cancel alike. The pull-to-refresh library ignores onRefreshComplete when it is not refreshing, so calling it after a reload started by setUserVisibleHint or by outside code is harmless. I post the call rather than making it directly, because the rejected pull-up path calls the helper from inside onPullUpToRefresh itself. The pull-down handler shrinks to a plain xutilsCar() call: the sleeping thread, the handler.post and the early onRefreshComplete all go. The pull-up drops its fixed delayed notify, because case 2 already notifies the adapter when rows arrive.

The URL line of xutilsCar now sends 1 instead of PageIndex, and the line of xutilsCar1 sends the captured next page. Everything else in the query string, the headers, the POST and the parameter names stays exactly as it is, so the server sees the same protocol. The toasts keep their texts. Case 1 still shows the found-count message, and case 2 still shows "page/pages". The clamp is now simply Math.min(PageIndex, PageCount) against the page count that was just computed, which gives the same strings as the two old branches for any counter that does not exceed the end. The false-state toast in case 2 stays as it is.

Callers see two differences. First, xutilsCar() now always loads the first page, whatever PageIndex held before. AswerTypeAdapter sets AllQuestionsFragment.AT_ID, probably right before triggering a reload. With a new filter, starting from page 1 is what it wants, and before this change a stale PageIndex could make it replace the list with page 3 of the new filter. Second, xutilsCar1() now fetches the page after PageIndex by itself instead of expecting the caller to advance the counter first. Its only caller is probably the pull-up listener here, which I adjust in the same change. Both keep their signatures and static-ness.

Walking through the examples, with a count of 45. Under the present lines, four pull-ups send requests for pages 2, 3, 4 and 5, leave PageIndex at 5, and show "2/3", "3/3", "3/3", "3/3". Under the new lines, the first two pull-ups load pages 2 and 3 and show "2/3" and "3/3". The third sends nothing, shows "3/3" and keeps PageIndex at 3. With page 2 in flight and a pull-down: today the list can end up as page 1 plus page 2 with PageIndex 1. Under the new lines, the page-2 message carries generation n, the reload raised the generation to n+1, so case 2 drops the page, clears LoadingMore, and the list holds page 1 with PageIndex 1.

The comments that this makes false get rewritten: the file header about the one-second delay and about advancing before the request, the PageIndex doc that says both paths read it, the case 2 remark that PageIndex keeps rising, and the xutilsCar1 doc and callback comments about stepping back.

A test should pin down several points with a fake response of listcount 45. PageIndex moves only on a successful page. A failed or cancelled page is asked for again. No request leaves once PageIndex reaches 3. A case 2 message carrying an older generation leaves the list and PageIndex untouched. An older case 1 cannot overwrite a newer one. A second pull-up while one page is in flight sends nothing. A listcount of 40 should stop at 2 pages.

@@ -1,10 +1,12 @@
 /*
  * Lists questions from a paged HTTP endpoint in a pull-to-refresh list. The list, page index,
  * adapter, views and handler are all static, so results always land in the views of the most
- * recent onCreateView. xutilsCar sends its response to the handler as what 1, which replaces the
- * list. xutilsCar1 sends it as what 2, which appends a page and shows page progress. A load starts
- * when the fragment becomes visible to the user. A pull-down resets to page 1 and reloads after a
- * 1 s delay, and a pull-up advances the page and appends.
+ * recent onCreateView. xutilsCar always asks for page 1 and sends its response to the handler as
+ * what 1, which replaces the list. xutilsCar1 asks for the page after PageIndex and sends it as
+ * what 2, which appends that page and shows page progress. A load starts when the fragment becomes
+ * visible to the user. A pull-down reloads at once and a pull-up asks for the next page; each
+ * indicator stops when its request finishes, a pull-up past the last page sends no request, and a
+ * response that a newer full reload has overtaken is dropped.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.fragment;
 
@@ -60,10 +62,25 @@
      */
     private static List<XiangGuan.JdataBean> xiangguanList = new ArrayList<>();//相关问题列表
     /**
-     * 1-based page number sent with every request; both load paths read it when they build the
-     * URL.
+     * 1-based number of the last page that is in the list. Case 1 sets it back to 1 and case 2
+     * raises it only when the requested page has arrived; xutilsCar1 asks for the page after it.
      */
     private static int PageIndex = 1;
+    /**
+     * Number of pages the last response reported for the current query; 0 until a response
+     * arrives. A pull-up sends no request once PageIndex has reached it.
+     */
+    private static int PageCount = 0;
+    /**
+     * Raised by every full reload. Each response carries the value its request started with and is
+     * dropped when a newer reload has started since, so a late page never lands on a fresh list.
+     */
+    private static int LoadGeneration = 0;
+    /**
+     * True while a page request is in flight, so a second pull-up cannot ask for the same page
+     * twice.
+     */
+    private static boolean LoadingMore = false;
     private static int PageSize = 20;
     private static int AQ_State = -1;
     /**
@@ -106,8 +123,10 @@
         answerView = (PullToRefreshListView) mBaseView.findViewById(R.id.puanswerView);
         releframelayout = (FrameLayout) mBaseView.findViewById(R.id.puareleframelayout);
         aswelimg = (ImageView) mBaseView.findViewById(R.id.aswelimg);
-        // The static page index outlives the fragment view, so it is reset here for a new view.
+        // The static page state outlives the fragment view, so it is reset here for a new view;
+        // the page count is unknown again until the next response.
         PageIndex = 1;
+        PageCount = 0;
         // BOTH enables pull-down (reload page 1) and pull-up (next page).
         answerView.setMode(PullToRefreshBase.Mode.BOTH);
         // Falls back to "0" when no ID has been stored.
@@ -154,10 +173,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != LoadGeneration) {
+                        // A newer full reload has started since this one was sent; only the newest
+                        // reload may replace the list.
+                        break;
+                    }
                     Gson gson = new Gson();
                     String json = msg.obj.toString();
                     XiangGuan xiangguan = gson.fromJson(json, XiangGuan.class);
                     if (xiangguan.isState()) {
+                        // The list holds only the first page from here on, whatever pages were
+                        // appended before.
+                        PageIndex = 1;
+                        PageCount = pageCountOf(xiangguan.getListcount());
                         // The list is cleared only once the response state is true, so a false
                         // state keeps the rows already shown.
                         xiangguanList.clear();
@@ -181,10 +209,20 @@
                     }
                     break;
                 case 2:
+                    // The page request has come back, so the next pull-up may ask again.
+                    LoadingMore = false;
+                    if (msg.arg1 != LoadGeneration) {
+                        // A full reload started after this page was requested, so its rows belong
+                        // to a list that has since been replaced.
+                        break;
+                    }
                     Gson gson1 = new Gson();
                     String json1 = msg.obj.toString();
                     XiangGuan xiangguan1 = gson1.fromJson(json1, XiangGuan.class);
                     if (xiangguan1.isState()) {
+                        // PageIndex moves only now that the requested page has really arrived.
+                        PageIndex = msg.arg2;
+                        PageCount = pageCountOf(xiangguan1.getListcount());
                         // Rows are appended as returned, with no check against rows already in the
                         // list.
                         for (int i = 0; i < xiangguan1.getJdata().size(); i++) {
@@ -193,24 +231,9 @@
                         if (xiangguanAdapter != null) {
                             xiangguanAdapter.notifyDataSetChanged();
                         }
-                        // The divisor is PageSize. For example, a count of 45 gives 45 % 20 = 5 > 0,
-                        // so 3 pages, and a PageIndex of 4 shows "3/3".
-                        if (xiangguan1.getListcount() % PageSize > 0) {
-                            if (PageIndex > xiangguan1.getListcount() / PageSize + 1) {
-                                Toast.makeText(AnswerListActivity.newInstance, xiangguan1.getListcount() / PageSize + 1 + "/" + (xiangguan1.getListcount() / PageSize + 1), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(AnswerListActivity.newInstance, PageIndex + "/" + (xiangguan1.getListcount() / PageSize + 1), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // For an exact multiple, a count of 40 gives 2 pages, so PageIndex 3
-                            // shows "2/2"; a count of 0 shows "0/0". PageIndex is not stepped back
-                            // here, so each further pull-up keeps raising it.
-                            if (PageIndex > xiangguan1.getListcount() / PageSize) {
-                                Toast.makeText(AnswerListActivity.newInstance, xiangguan1.getListcount() / PageSize + "/" + xiangguan1.getListcount() / PageSize, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(AnswerListActivity.newInstance, PageIndex + "/" + xiangguan1.getListcount() / PageSize, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // The page shown never exceeds the page count. For example, a count of 45
+                        // gives 3 pages, a count of 40 gives 2, and a count of 0 shows "0/0".
+                        Toast.makeText(AnswerListActivity.newInstance, Math.min(PageIndex, PageCount) + "/" + PageCount, Toast.LENGTH_SHORT).show();
                     } else {
                         // A false state shows the server's message text.
                         Toast.makeText(MyCollectionActivity.newInstance, xiangguan1.getMessage(), Toast.LENGTH_SHORT).show();
@@ -234,51 +257,27 @@
         answerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Set before the delayed reload so xutilsCar requests the first page.
-                PageIndex = 1;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The sleep runs off the main thread; the reload and stopping the
-                            // indicator are then posted to the handler. If the thread is
-                            // interrupted, neither runs and the indicator keeps spinning.
-                            Thread.sleep(1000);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    xutilsCar();
-                                    // Stops the indicator as soon as the request is sent, before
-                                    // its response arrives.
-                                    answerView.onRefreshComplete();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
+                // The reload asks for the first page at once; the indicator stops when its request
+                // finishes.
+                xutilsCar();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // PageIndex advances before the request and is stepped back if the request fails.
-                PageIndex++;
+                if (LoadingMore) {
+                    // A page is already on its way; asking again would fetch the same page twice.
+                    stopRefreshing();
+                    return;
+                }
+                if (PageCount > 0 && PageIndex >= PageCount) {
+                    // The last page is already in the list, so no request is sent.
+                    Toast.makeText(AnswerListActivity.newInstance, PageCount + "/" + PageCount, Toast.LENGTH_SHORT).show();
+                    stopRefreshing();
+                    return;
+                }
+                // Case 2 appends the page and notifies the adapter; the indicator stops when the
+                // request finishes.
                 xutilsCar1();
-                // Case 2 notifies the adapter when rows arrive; this fixed 1 s delayed notify also
-                // redraws appended rows that have arrived by then.
-                answerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (xiangguanAdapter != null) {
-                            xiangguanAdapter.notifyDataSetChanged();
-                        }
-                        // The indicator stops after a fixed 1 s whether or not the page has
-                        // arrived.
-                        answerView.onRefreshComplete();
-                    }
-                }, 1000);
             }
         });
 
@@ -286,10 +285,14 @@
 
     /**
      * Static so setUserVisibleHint and outside code can trigger a full reload; the query always
-     * sends UI_ID as 0, and the parameters travel in the URL of a POST.
+     * sends UI_ID as 0, and the parameters travel in the URL of a POST. A full reload always asks
+     * for the first page, and only the newest reload may replace the list.
      */
     public static void xutilsCar() {
-        RequestParams params = new RequestParams("https://api.carsales.example/api/QA/SelectQuestionList" + "?UI_ID=" + 0 + "&PageIndex=" + PageIndex
+        // PageIndex is left alone until the first page has arrived, so a failed reload keeps the
+        // list and the page index in step; raising the generation makes earlier requests stale.
+        final int generation = ++LoadGeneration;
+        RequestParams params = new RequestParams("https://api.carsales.example/api/QA/SelectQuestionList" + "?UI_ID=" + 0 + "&PageIndex=" + 1
                 + "&PageSize=" + PageSize + "&AQ_State=" + AQ_State + "&KeyWord=" + Uri.encode(KeyWord) + "&AT_ID=" + AT_ID);
         HeaderUtils.headerUtils(AnswerListActivity.newInstance, params);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -299,6 +302,7 @@
                 // appended.
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = generation;
                 message.obj = o;
                 handler.sendMessage(message);
             }
@@ -317,17 +321,24 @@
             @Override
             public void onFinished() {
                 Log.i("onFinished", "onFinished");
+                // Runs after success, error and cancel alike, so a pull-down indicator never keeps
+                // spinning.
+                stopRefreshing();
             }
         });
     }
 
     /**
-     * Same query as xutilsCar, but the result is appended via case 2 and errors step the page
-     * index back.
+     * Same query as xutilsCar, but for the page after PageIndex; the result is appended via case 2,
+     * and PageIndex only moves once that page has arrived.
      */
     public void xutilsCar1() {
-        // Reads PageIndex after onPullUpToRefresh has already increased it.
-        RequestParams params = new RequestParams("https://api.carsales.example/api/QA/SelectQuestionList" + "?UI_ID=" + 0 + "&PageIndex=" + PageIndex
+        // Only one page request is in flight at a time; it remembers which reload it belongs to
+        // and which page it asked for.
+        LoadingMore = true;
+        final int generation = LoadGeneration;
+        final int nextPage = PageIndex + 1;
+        RequestParams params = new RequestParams("https://api.carsales.example/api/QA/SelectQuestionList" + "?UI_ID=" + 0 + "&PageIndex=" + nextPage
                 + "&PageSize=" + PageSize + "&AQ_State=" + AQ_State + "&KeyWord=" + Uri.encode(KeyWord) + "&AT_ID=" + AT_ID);
         HeaderUtils.headerUtils(AnswerListActivity.newInstance, params);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -335,13 +346,16 @@
             public void onSuccess(String o) {
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = generation;
+                message.arg2 = nextPage;
                 message.obj = o;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                PageIndex--;
+                // PageIndex was never advanced, so the next pull-up asks for the same page again.
+                LoadingMore = false;
                 // String.valueOf turns a null exception message into the text "null" rather than
                 // failing.
                 Toast.makeText(AnswerListActivity.newInstance, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
@@ -349,15 +363,44 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-                // A cancel does not step PageIndex back, so the next pull-up skips the cancelled
-                // page.
+                // A cancelled page is asked for again by the next pull-up.
+                LoadingMore = false;
                 Log.i("onCancelled", "onCancelled");
             }
 
             @Override
             public void onFinished() {
                 Log.i("onFinished", "onFinished");
+                stopRefreshing();
             }
         });
     }
+
+    /**
+     * Number of pages for a reported list count: a remainder adds one page, so 45 gives 3, 40
+     * gives 2 and 0 gives 0.
+     */
+    private static int pageCountOf(long listCount) {
+        if (listCount % PageSize > 0) {
+            return (int) (listCount / PageSize + 1);
+        }
+        return (int) (listCount / PageSize);
+    }
+
+    /**
+     * Stops the pull indicator of the current list view; posted so it also works from inside a
+     * refresh callback, and harmless when no refresh is running.
+     */
+    private static void stopRefreshing() {
+        if (answerView != null) {
+            answerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (answerView != null) {
+                        answerView.onRefreshComplete();
+                    }
+                }
+            });
+        }
+    }
 }
